The info card's labels only get correct spacing when a caller sets them one by one from top to bottom, because each margin depends on which labels above are showing at that moment. A caller that uses another order gets wrong spacing without any warning. Please offer a way to supply all of the card's text at once, with spacing that is right whatever order the caller lists it in. The existing setters must keep working.

The header comment states the rule that causes the trouble: each label setter shows or hides its label and picks its top margin, and that choice reads the visibility of the labels above at that moment. The order of the calls is therefore part of the contract, but only the comment says so. Nothing in the signature of setBody tells a caller that it has to run last, and a wrong order still compiles and still shows the text, just with the wrong gap.

Take a card whose labels are all hidden, and call setBody(b) and then setSubtitle(s). The body picks its margin while the subtitle is still hidden, so it is spaced as if nothing stood above it, although a subtitle appears there right afterwards. The reverse happens on a reused card that still shows an old subtitle: after setBody(b) and then setSubtitle(null), the body has been spaced for a subtitle that is now gone. With the new function, setLabels(body = b, subtitle = s) runs setSubtitle(s) first and setBody(b) last, so the body sees the visible subtitle. On the reused card, setLabels(body = b) hides the subtitle before the body's margin is chosen.

I considered making every setter recompute the margins of the labels below it. That would remove the rule entirely, but it touches the margin logic of nearly every label and changes what the separate setters do for present callers. A function that calls the six existing setters in the stacking order reuses the margin choice as it stands and adds no second copy of it. The view holder already calls the setters from subtitle to body, so it keeps working as it is and could move to the new function later.

Every label is optional, so I give each parameter a default of null. The consequence is that setLabels describes the whole text of the card: an omitted label is hidden, even if an earlier call filled it. That suits reused cards, but it would surprise someone who expects a partial update, so the comment on the function has to say it. All six parameters are of type TextColor?, which means the compiler cannot catch swapped positional arguments, and the comment therefore also recommends named ones. The header needs to change too, because the ordering rule now concerns only callers that use the separate setters.

A test should fill one card through setLabels with the arguments named in reverse order, fill another through the setters from top to bottom, and compare visibility and top margin for each label. A second case should fill all six labels, then call setLabels with only a body, and check that the other five are hidden and that the body has the margin of a topmost label. This relies on showIfNotNull hiding a label with the same visibility value that the margin choice tests for, which is probably so but still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a card made of a background, an optional illustration and up to six optional colored text
  * labels, stacked as subtitle, H1 to H4 titles, then body. Each label setter shows or hides its
  * label based on null and, when a value is present, sets its colored text and picks its top
- * margin. The margin choice reads the visibility of the labels above at that moment, so the
- * setters must run from top to bottom. All VideoPlayerComponent calls are forwarded to the
- * embedded background view, so the card itself keeps no player state.
+ * margin. The margin choice reads the visibility of the labels above at that moment, so separate
+ * setter calls must run from top to bottom. setLabels takes all six values at once and runs the
+ * setters in that order itself, so callers that fill the whole card need not follow the rule.
+ * All VideoPlayerComponent calls are forwarded to the embedded background view, so the card
+ * itself keeps no player state.
  */
 package hr.taltevio.mojvip.ui.shared.views.animatedinfocard
 
@@ -88,6 +90,26 @@
         label.showIfNotNull(body, onNotNull = { updateBodyColor(label, it) })
     }
 
+    // Sets all six labels from top to bottom, so each margin choice already sees the final
+    // visibility of the labels above it, whatever order the caller names the arguments in.
+    // The values describe the whole text of the card: a label that is left out is hidden, even if
+    // an earlier call filled it. Prefer named arguments, since all parameters share one type.
+    fun setLabels(
+        subtitle: TextColor? = null,
+        h1Title: TextColor? = null,
+        h2Title: TextColor? = null,
+        h3Title: TextColor? = null,
+        h4Title: TextColor? = null,
+        body: TextColor? = null
+    ) {
+        setSubtitle(subtitle)
+        setH1Title(h1Title)
+        setH2Title(h2Title)
+        setH3Title(h3Title)
+        setH4Title(h4Title)
+        setBody(body)
+    }
+
     // A null container hides the illustration; otherwise it is resized, filled and shown.
     fun setIllustrationContainer(illustrationContainer: IllustrationContainer?) {
         val view = binding.lottieAnimationView
